The notification settings screen always opens on the local side. Someone who mostly adjusts global notifications has to switch over on every visit, and also whenever the screen is rebuilt while they are using it, because their earlier choice is forgotten.

Please make the screen open on whichever side the user last tapped, on later visits and after a rebuild alike. Anyone who has never tapped a side should still get local, as today. Merely opening the screen must not count as a choice. Saving, snooze handling and the look of the two switcher buttons should stay as they are.

At present `onCreate` calls `showLocal()` unconditionally, under a comment saying that the default setting is local. The two click listeners call `showGlobal()` or `showLocal()` and do nothing else, so a tap changes what is on screen but leaves no trace for the next time `onCreate` runs. That is the whole cause: there is a default, but nothing that could ever override it.

The cost falls on anyone who works mainly with the global side. The settings list starts this activity with a plain intent that carries no extras, so each visit goes through the same fixed start. A rebuild of the activity, for instance on rotation if the manifest does not opt out of that, also passes through `onCreate` and probably puts the user back on local in the middle of what they were doing.

I have two natural places to keep the choice. Saved instance state would cover a rebuild, but not a fresh visit after the screen has been closed, and the fresh visit is the more common annoyance. The shared-preferences file covers both, and `mSettings` and `mEditor` are already opened just above the point where the first side is shown. So a single boolean in that file is enough, and adding a second mechanism for rotation would only create two answers to the same question. An intent extra would be worse still, since the caller has no idea which side the user prefers.

The stored value says whether the global side was the last one tapped, and reading it falls back to false. That fallback matters: an existing install has no such key, so it keeps opening on local until the user taps global. I prefer a boolean to a string naming the side, because there are exactly two sides and no third value that would need handling. The key is `notification_settings_show_global`, long enough that it should not collide with other entries in the file, though the keys written by the two fragments are worth a quick check.

Where the value is written needs some care. If `showGlobal()` and `showLocal()` did the writing themselves, the call in `onCreate` would write as well, and opening the screen would be recorded as though the user had picked something. I therefore keep those two methods concerned only with display and write from the click listeners, through a small `rememberSide` helper. The helper uses the shared `mEditor` and finishes with `apply()`, so the write lands in memory immediately and nothing is left waiting in the editor. Tapping the side that is already shown simply stores the same value again, which is harmless.

Take a user who taps global, leaves and comes back. Today `onCreate` runs `showLocal()` and they see local again. With the new lines the tap stores true, the next `onCreate` reads true and calls `showGlobal()`. If they then tap local, false is stored and the following visit opens on local. For a user with nothing stored, `getBoolean` returns false and `showLocal()` runs exactly as it does now.

Two neighbouring comments become wrong and have to move with the behaviour. The one above `pullUserData()` says that the local fragment is already on screen when the fetch returns; it has to speak of whichever fragment was opened. The overview at the top of the file describes what the preferences file holds, so it should mention the remembered side too. That overview also says `onDestroy` empties the pending keys, and the new key is not one of them, so leaving the screen does not erase the choice.

A test should pin down three starts: no stored value gives the local fragment, true gives the global one, and false gives local. It should also check that each tap stores the matching value, and that opening the screen without tapping leaves the key absent. One thing remains to be confirmed by hand: the global fragment can now be the first one attached, before any server reply, and it probably copes, but I want to see it open cold. If signing out leaves the preferences file in place, the choice also carries over to the next account on the device, which seems acceptable for a display preference.

@@ -5,6 +5,7 @@
  * it on start. `saveTags` reads the radius values from it, and `updateUserSnoozeNotifications`
  * reads the `pending_*` snooze keys. On Done, the snooze request is queued first and is not waited
  * on; `saveTags` then finishes the activity on success. `onDestroy` empties the pending keys.
+ * The side the user last tapped is kept in the same preferences file, and the screen opens on it.
  */
 package com.obrodor.lifeline.activity;
 
@@ -48,6 +49,12 @@
 
     private static final String TAG = NotificationSettingsActivity.class.getSimpleName();
 
+    /**
+     * Preferences key for the side to open on: true for global, false for local. It is absent until
+     * the user taps a side for the first time, and that counts as local.
+     */
+    private static final String KEY_SHOW_GLOBAL = "notification_settings_show_global";
+
     private ActivityNotificationSettingsBinding binding;
     Activity mActivity;
     Analytics mAnalytics;
@@ -82,19 +89,25 @@
         mSettings = mActivity.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", MODE_PRIVATE);
         mEditor = mSettings.edit();
 
-        // default setting is local
-        showLocal();
-        // The fetch is asynchronous, so the local fragment is already on screen before any snooze
+        // opens on the side tapped last; default setting is local
+        if (mSettings.getBoolean(KEY_SHOW_GLOBAL, false)) {
+            showGlobal();
+        } else {
+            showLocal();
+        }
+        // The fetch is asynchronous, so the opening fragment is already on screen before any snooze
         // values from the server land in preferences.
         pullUserData();
 
         // Each tap builds a fresh fragment through `showGlobal` or `showLocal`, even when that
-        // side is already shown.
+        // side is already shown, and remembers the side for the next time the screen opens.
         binding.notificationSwitcherGlobalLl.setOnClickListener((v) -> {
             showGlobal();
+            rememberSide(true);
         });
         binding.notificationSwitcherLocalLl.setOnClickListener((v) -> {
             showLocal();
+            rememberSide(false);
         });
     }
 
@@ -231,6 +244,15 @@
         mEditor.putString("pending_snooze_notifications", "");
         mEditor.putString("pending_add_snooze", "");
         mEditor.putString("pending_snooze_hours", "");
+        mEditor.apply();
+    }
+
+    /**
+     * Stores the side the user tapped, so that `onCreate` can open on it. Called only from the
+     * switcher taps: showing a side on start is not a choice and writes nothing.
+     */
+    private void rememberSide(boolean global) {
+        mEditor.putBoolean(KEY_SHOW_GLOBAL, global);
         mEditor.apply();
     }
 
